The buffered-token parser can only be read forwards. When a message object is replayed, the field that says how to handle it may come after others, and the only way to learn its value is to consume everything before it.

Callers should be able to call `peekFieldText(String fieldName)` to get the text of a field still ahead in the current object, leaving the parser where it stands. Same-named fields in nested structures must not match. The answer is null when the field is absent, its value is an object or array, or the parser is closed. Normal replay must not change.

The parser replays tokens that already sit in memory, yet its public face is strictly sequential. `nextToken` and `nextFieldName` both write `segmentIndex` and the current token as they go, and `getText` only answers for the slot the parser stands on. Learning something from a later slot therefore means giving up the present position, although nothing about the storage demands it.

The closest thing to a look-ahead today is the fast path in `nextFieldName`. It examines the slot after the current one, but only within the same segment, and the moment it sees a field name it commits by assigning `segmentIndex`. It is an optimisation of advancing, so a caller cannot use it to ask a question and then carry on as before.

The need is easy to see with an object such as {"body":{"type":"inner"},"type":"chat"}. Recorded from slot 0, the start marker is at 0, the name body at 1, the nested object spans 2 to 5, the outer name type is at 6 and its value at 7. A parser standing on slot 0 has to advance seven times to read chat, and by then the body it wanted to dispatch on has gone past.

I want one method that scans from the current position with a cursor of its own: a local segment reference and a local index. It never assigns the parser's fields and never calls `nextToken`, so the current token, the name and the context stack stay untouched by construction. The other route, advancing for real and restoring afterwards, would mean saving the segment, the index, the current token and the reading context, whose index and name are mutated in place. That is much easier to get subtly wrong.

The scan has to know which names belong to the current object. I keep a depth counter that starts at zero, rises on a start marker and falls on an end marker, and I compare names only at depth zero. If the counter would drop below zero, the enclosing structure has closed and the answer is null. This works from a start marker, from a field name, from a scalar and from the end of a nested value, because in each case the tokens that follow at depth zero are the rest of the structure the parser is in.

On the example, asking for type from slot 0 goes as follows. Slot 1 is body and does not match, slot 2 raises the depth to 1, and slot 3 is a field called type that is ignored at that depth. Slot 5 brings the depth back to 0, slot 6 matches, and slot 7 yields chat. `segmentIndex` is still 0 afterwards, so the next ordinary `nextFieldName` returns body, just as it would have without the question.

Asking for body on the same input matches at slot 1 and then meets a start marker. An object or array has no single text, so I return null there. The marker's own serialized text would be a misleading answer. The cost is that null covers both an absent field and a structured one. For choosing a handler both mean that there is no usable scalar, and the method's comment states it, so I accept that over a richer result type.

The text itself should be exactly what `getText` would give once the parser got there. That rule is not trivial: strings, field names and the tokens with ordinals 8 and 9 take their text from the stored value, while every other token reports a fixed serialized form. I don't want a second version of that rule drifting away from the first, so it moves into a private helper that takes the token, the segment and the slot, and `getText` passes its current ones. A literal null in the data therefore peeks as whatever `getText` reports for that token, which the comment also covers by pointing there.

One detail in that move matters. The present `getText` does not touch the slot for tokens with fixed text, and after the last segment is exhausted `segment` is null while the current token may still be the last one read. If the caller fetched the stored object first and handed it over, a harmless `getText` on a closing marker at that point would become a null dereference. Passing the segment and the slot, and reading only after the fixed-text check, keeps that case as it is. A null token still gives null before anything else is looked at.

Decoding the type is the other shared piece. The shift by four bits per slot and the 0xf mask are already written out in both `nextToken` and `nextFieldName`, and the scan would make a third copy. I put the decoding in one helper used by all three. The present expression singles out slot 0 and uses the mask unshifted there; a shift by `index << 2` is a shift by zero for slot 0, so the special case disappears with no change in value. Slot 6 shifts by 24 either way.

Segment boundaries need care, because a field may easily lie beyond slot 15. When the cursor runs past the last slot I move to the next segment and set the index to -1, so the following round lands on slot 0, the same slot `nextToken` goes to. When there is no next segment the loop ends and the result is null. A slot that decodes to no token also stops the scan; that is probably how the unused tail of the last segment looks, and `nextToken` would hand back null for such a slot too.

Some states deserve a word. On a closed parser the method returns null, in line with `nextToken`. Before the first advance, the object's own start marker is still ahead, so its fields sit at depth 1 and are not found; the caller has to be standing inside the object. Inside an array the scan reaches the closing marker and gives null. A field whose name has already been read is behind the cursor and is not reported, and if a name occurs twice the first one ahead wins.

The scan is linear in the tokens up to the match, and repeated questions repeat the work. I am leaving it that way: the expected use is one question per object, and an index of names would have to be kept in step with the chain for little gain. Unlike `nextToken`, the scan also creates no context objects for the structures it passes over.

A test should pin the example above for type and body, a missing name, and a match where the name is in slot 15 and its value in slot 0 of the next segment. It should also peek from a field name, from inside an array and after `close`, and then replay the whole buffer to check that tokens, names and texts equal those of a parser that was never asked. Comparing the plain replay for every slot from 0 to 15 guards the shared decoding.

@@ -5,7 +5,8 @@
  * TokenBufferReadContext objects in step with object and array boundaries. All value accessors
  * read the slot at segment.tokens[segmentIndex], so they only make sense after an advance has
  * positioned the parser. Numbers held as strings are parsed on demand, and native type and object
- * ids come from the segment's side map.
+ * ids come from the segment's side map. peekFieldText reads later slots instead: it scans ahead
+ * with a cursor of its own and leaves the parser where it is.
  */
 package app.messaging;
 
@@ -133,27 +134,26 @@
      */
     @Override
     public String getText() {
-        JsonToken2 t = currentToken;
-        Object ob;
-        // String and field-name slots are returned directly; a non-String stored value falls
-        // through to toString below, and a null slot gives null.
-        if (t == JsonToken2.VALUE_STRING || t == JsonToken2.FIELD_NAME) {
-            ob = segment.tokens[segmentIndex];
-            if (ob instanceof String) {
-                return (String) ob;
-            }
-        } else {
-            if (t == null) {
-                return null;
-            }
-            int ordinal = t.ordinal();
-            // only the tokens with ordinals 8 and 9 take their text from the stored value
-            if (ordinal != 8 && ordinal != 9) {
-                // Every other token reports its fixed serialized text without reading the slot.
-                return t._serialized;
-            }
-            ob = segment.tokens[segmentIndex];
-        }
+        return textAt(currentToken, segment, segmentIndex);
+    }
+
+    /**
+     * Text of token t, whose value is stored at the given slot of seg. seg may be null for a
+     * token that has fixed text.
+     */
+    private static String textAt(JsonToken2 t, TokenBufferSegment seg, int index) {
+        if (t == null) {
+            return null;
+        }
+        final int ordinal = t.ordinal();
+        // Besides strings and field names, only the tokens with ordinals 8 and 9 take their text
+        // from the stored value
+        if (t != JsonToken2.VALUE_STRING && t != JsonToken2.FIELD_NAME
+                && ordinal != 8 && ordinal != 9) {
+            // Every other token reports its fixed serialized text without reading the slot.
+            return t._serialized;
+        }
+        final Object ob = seg.tokens[index];
         if (ob == null) {
             return null;
         }
@@ -168,11 +168,7 @@
         if (!closed && segment != null) {
             final int ptr = segmentIndex + 1;
             if (ptr < 16) {
-                long types = segment.tokenTypes;
-                // Same 4-bit decoding as nextToken; for example slot 2 shifts by 8 and keeps bits
-                // 8 to 11.
-                int typeIndex = (int) (ptr > 0 ? types >> (ptr << 2) : types) & 0xf;
-                if (TokenBufferSegment.TOKEN_TYPES[typeIndex] == JsonToken2.FIELD_NAME) {
+                if (tokenAt(segment, ptr) == JsonToken2.FIELD_NAME) {
                     segmentIndex = ptr; // need to do this to keep state coherent
                     setCurrentToken(JsonToken2.FIELD_NAME);
                     Object ob = segment.tokens[ptr];
@@ -186,6 +182,48 @@
         }
         // fallback
         return (nextToken() == JsonToken2.FIELD_NAME) ? getCurrentName() : null;
+    }
+
+    /**
+     * Looks ahead for a field of the current object and returns the text of its value, as
+     * {@link #getText} would report it, without moving the parser. Only fields whose name has not
+     * been read yet are found, and fields of nested structures are ignored. Returns null if there
+     * is no such field, if its value is an object or array, or if the parser is closed.
+     */
+    public String peekFieldText(String fieldName) {
+        if (closed) {
+            return null;
+        }
+        TokenBufferSegment seg = segment;
+        int index = segmentIndex;
+        int depth = 0; // relative to the structure the parser is in
+        boolean matched = false; // true once the name is found; its value is the next token
+        while (seg != null) {
+            if (++index >= 16) {
+                // -1 so that the next round lands on slot 0 of the following segment
+                index = -1;
+                seg = seg.next;
+                continue;
+            }
+            final JsonToken2 t = tokenAt(seg, index);
+            if (t == null) {
+                return null; // nothing recorded from here on
+            }
+            final boolean start = (t == JsonToken2.START_OBJECT || t == JsonToken2.START_ARRAY);
+            if (matched) {
+                return start ? null : textAt(t, seg, index);
+            }
+            if (start) {
+                depth++;
+            } else if (t == JsonToken2.END_OBJECT || t == JsonToken2.END_ARRAY) {
+                if (--depth < 0) {
+                    return null; // end of the current structure
+                }
+            } else if (depth == 0 && t == JsonToken2.FIELD_NAME) {
+                matched = fieldName.equals(textAt(t, seg, index));
+            }
+        }
+        return null;
     }
 
     /**
@@ -589,12 +627,7 @@
             }
         }
 
-        // Each token type takes 4 bits of the segment's type mask
-        long types = segment.tokenTypes;
-        // The type of slot i sits in bits 4i to 4i+3; for example slot 3 shifts by 12 and is
-        // masked with 0xf, and TOKEN_TYPES maps that 4-bit code to its token.
-        int typeIndex = (int) (segmentIndex > 0 ? types >> (segmentIndex << 2) : types) & 0xf;
-        setCurrentToken(TokenBufferSegment.TOKEN_TYPES[typeIndex]);
+        setCurrentToken(tokenAt(segment, segmentIndex));
         JsonToken2 t = currentToken;
         if (t == JsonToken2.FIELD_NAME) {
             // A field name sets the current context's name but leaves its index alone.
@@ -634,6 +667,16 @@
         return currentToken;
     }
 
+    /**
+     * Decodes the token type of one slot. Each type takes 4 bits of the segment's type mask, so
+     * slot i sits in bits 4i to 4i+3; for example slot 3 shifts by 12 and is masked with 0xf, and
+     * TOKEN_TYPES maps that 4-bit code to its token.
+     */
+    private static JsonToken2 tokenAt(TokenBufferSegment seg, int index) {
+        final int typeIndex = (int) (seg.tokenTypes >> (index << 2)) & 0xf;
+        return TokenBufferSegment.TOKEN_TYPES[typeIndex];
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
